The round list marks one row as the current round, but that mark is decided once, when the list is built, and can never move. When the user taps another round, the screen still shows the old check mark, or none at all when the list was built with an empty name. The screen also cannot ask the list which round is marked, and cannot swap in a fresh set of rounds without building a new list. The round list should own its selection: it should let the mark be moved by name or by position, report the marked round and its position, and accept new rounds while keeping the selection, redrawing itself each time.

Today the adapter takes a `roundName` in its constructor and stores it in a private field. In `getView` each row compares `rounds.get(position).getRoundName()` with that field and, on a match, sets `R.drawable.ok` as the background of `holder.roundOk`, otherwise clears it with 0. Nothing else ever writes `roundName` or `rounds`. Both are fixed for the life of the adapter.

That matters because the guest editor uses the list as a picker. On a click it reads `getItem(position)` and copies the round's name and id into its own state. The adapter never hears about that click, so the check mark stays on whatever row matched the guest's old round, or on no row when the caller passed `""`. The seat chart service likewise builds it with `""`. In either case the list is the one visible piece of selection feedback, and it shows the wrong thing after the first tap. The only way around this today is to build a whole new adapter.

I want the adapter to own the selection. It gets a setter that takes a name, `setSelectedRoundName`, and a setter that takes a position, `setSelectedPosition`, because a click listener naturally has a position. It gets readers for the name, the position and the `Round`, so the caller no longer has to repeat the lookup. And `setRounds` replaces the list while keeping the selected name. Each writer ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the rows redraw and the mark moves without a new adapter.

I keep the selection stored as a name rather than switching to a stored index. The constructor contract is by name, and callers pass `guest.getRoundName()` or `""`. A name also survives `setRounds` naturally. If a new list still contains a round with that name, the mark follows it to wherever it now sits. An index would silently point at a different round after a reload. So `setSelectedPosition` only translates the position into that row's name and delegates to `setSelectedRoundName`. `getSelectedPosition` scans for the first matching row, and `getSelectedRound` builds on it.

To keep a single definition of "selected", the comparison moves out of `getView` into a private `isSelected(position)`. Both the row binding and `getSelectedPosition` use it. The comparison is exactly the present one, `getRoundName().equals(roundName)`. So a null selected name still marks no row, and the comment saying so moves with it. A round whose own name is null still fails the same way it does today. I am not changing that, since it is outside the selection feature.

Edge cases. `setSelectedPosition` with a position below 0 or at or past `rounds.size()` does nothing, not even a redraw, rather than throwing from `rounds.get`. That makes it safe to call straight from a listener. Passing a name that no row carries, or null, clears the mark everywhere, and `getSelectedPosition` then returns -1 and `getSelectedRound` returns null. If two rounds share a name, `getView` marks both, just as now, and `getSelectedPosition` reports the first. `setRounds` with the same list object that was mutated in place still needs the redraw, which it gives.

Some examples. Rounds named "第一轮" and "第二轮" are built with `""`. Today row 0 and row 1 both get background 0, and after a tap on row 1 they still do. Under the new lines the same construction gives no mark and `getSelectedPosition()` returns -1. After `setSelectedPosition(1)` the stored name becomes "第二轮", row 1 gets `R.drawable.ok`, row 0 gets 0, and `getSelectedRound()` returns the second `Round`. Built instead with "第一轮", row 0 is marked in both versions, and the new reader returns 0.

Nothing existing changes shape. The constructor signature, `getCount`, `getItem`, `getItemId` and the position-based backgrounds stay as they are, so all three construction sites compile and behave as before until they choose to call the new methods. The stale comments need mending. The header says the mark follows "the current roundName", which is no longer a fixed value, and the class comment only says 编辑轮次. I will describe the movable selection in both and put a short note on the `roundName` field.

I also considered having the adapter set its own click listener on each row. That would tie it to how each screen reacts to a tap. The guest editor already copies name and id, and the seat chart service probably does its own thing. Exposing setters keeps the click handling with the caller, which just adds one call to `setSelectedPosition`.

A test should pin down several cases. Moving the selection by position marks exactly that row on the next bind and clears the old one. An out-of-range position leaves the selection untouched. A null or unknown name yields -1 and null from the readers. `setRounds` with a reordered list keeps the mark on the round with the same name at its new position.

@@ -1,6 +1,8 @@
 /*
  * Lists the rounds for the round editor, one text row per Round with a check mark on the row whose
- * name equals the current roundName. Rows reuse their views through a Holder. Backgrounds are
+ * name equals the selected round name. The selection starts from the name given to the constructor
+ * and can be moved later by name or by position; moving it, or replacing the rounds, redraws the
+ * list. Rows reuse their views through a Holder. Backgrounds are
  * picked from the row's position so the list looks like one grouped panel.
  */
 package com.syrezo.wedding.adatper;
@@ -22,6 +24,7 @@
  * 
  * 编辑轮次
  *
+ * 选中标记按轮次名称保存，可随点击移动。
  *
  */
 
@@ -33,6 +36,9 @@
 	 */
 	private Holder holder;
 	private Context context;
+	/**
+	 * Name of the selected round; null or a name no row carries means nothing is marked.
+	 */
 	private String roundName;
 
 	public EditRoundAdatper(Context context, List<Round> rounds, String roundName) {
@@ -52,6 +58,56 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public String getSelectedRoundName() {
+		return roundName;
+	}
+
+	/**
+	 * Moves the check mark to the rows whose name equals the given name and redraws the list.
+	 */
+	public void setSelectedRoundName(String roundName) {
+		this.roundName = roundName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the check mark to the row at the given position; positions out of range are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= rounds.size()) {
+			return;
+		}
+		setSelectedRoundName(rounds.get(position).getRoundName());
+	}
+
+	/**
+	 * Position of the first marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < rounds.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first marked round, or null when no row is marked.
+	 */
+	public Round getSelectedRound() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : rounds.get(position);
+	}
+
+	/**
+	 * Replaces the listed rounds, keeps the selected name and redraws the list.
+	 */
+	public void setRounds(List<Round> rounds) {
+		this.rounds = rounds;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,8 +133,7 @@
 		}
 
 		holder.roundItem.setText(rounds.get(position).getRoundName());	
-		// Matching is by exact name; a null roundName marks no row, since equals(null) is false.
-		if (rounds.get(position).getRoundName().equals(roundName)) {
+		if (isSelected(position)) {
 			holder.roundOk.setBackgroundResource(R.drawable.ok);
 		} else {
 			// 复用的视图需清除选中标记
@@ -87,6 +142,11 @@
 		return convertView;
 	}
 
+	private boolean isSelected(int position) {
+		// Matching is by exact name; a null roundName marks no row, since equals(null) is false.
+		return rounds.get(position).getRoundName().equals(roundName);
+	}
+
 	static class Holder {
 		TextView roundItem;
 		ImageView roundOk;
